The cue-enter serializer builds its outgoing record inside the encoding method, as seven positional arguments on one long line. The copying of cue fields can therefore only be checked by driving an encoder, and a swapped pair of arguments is easy to miss. The event name is also spelled out separately for the descriptor and the read failure. Make the field mapping checkable on its own within the package and keep one spelling of the name. Encoded output, descriptor name and failure text must stay identical.

The write method does two jobs at once. After its two parameter checks it builds a CueEventSurrogate from the cue, then hands it to the encoder with the surrogate's serializer. The first job is the one specific to this event, and it sits on a single line with seven positional arguments: start, end, text, styled text, HTML, image and the VTT properties. Start and end are adjacent and probably share a numeric type, as text and HTML probably share a string type. Exchanging either pair would then compile quietly and only show up in the encoded output.

Because the surrogate lives only in a local variable of write, a test that wants to know whether the end time lands in the right slot needs an encoder, real or fake, to capture it. I want the mapping to be a method of its own that takes the event and returns the surrogate. Package-private access is enough: a test in the same package can call it, and the public surface does not grow. Making it private would tidy the long line but leave the mapping just as hard to check.

The second awkwardness is the event name. The literal PlayerEvent.CueEnter is passed to getWaterfall.asInterface for the descriptor and typed again inside the message that read throws. If one were changed without the other, the failure would name a different event from the one the descriptor reports. A single string constant fixes that. It has to be declared ahead of the descriptor, since a static initializer cannot refer by simple name to a field declared further down. The message remains a constant expression with the same text.

Take an event whose cue starts at 1.5, ends at 4.0 and has the text Hello. Today write builds a surrogate with 1.5, 4.0 and Hello in its first three positions and encodes it. Afterwards the new method returns a surrogate with the same three values in the same positions, and write encodes that. Calling read with a non-null decoder gives a SerializationException saying "Deserializing PlayerEvent.CueEnter not implemented" both before and after.

I considered implementing read as well, since the surrogate looks like a natural intermediate form. That would mean rebuilding a cue from its styled text, image and VTT properties, and it would change what callers get from a deliberate refusal, so it is a separate decision. I also keep the order of work: the parameter checks run first, the surrogate is fully built next, and only then is the surrogate's serializer obtained and the encoder called. A failure in the VTT conversion therefore still surfaces before anything reaches the encoder.

The adapter setup registers this serializer through INSTANCE as the default for PlayerEvent.CueEnter, and that needs no adjustment. A test should pin each mapped field using distinct start and end values and distinct text and HTML, so that an exchange cannot pass unnoticed. How it reads the values back depends on the accessors CueEventSurrogate offers, which still has to be checked. Two smaller assertions, on the descriptor's serial name and on the exact read message, would guard the shared name.

@@ -18,10 +18,15 @@
 public final class PlayerEventCueEnterSerializer implements imeNestedScroll {
     public static final PlayerEventCueEnterSerializer INSTANCE = new PlayerEventCueEnterSerializer();
     /**
+     * Name of the event as reported by the descriptor and by the failure that read throws.
+     * Declared ahead of the descriptor, whose initializer uses it.
+     */
+    private static final String SERIAL_NAME = "PlayerEvent.CueEnter";
+    /**
      * Deriving from the surrogate's descriptor keeps the reported shape in step with the surrogate
      * fields that write emits, while giving it its own serial name.
      */
-    private static final getTappableElementIgnoringVisibility descriptor = getWaterfall.asInterface("PlayerEvent.CueEnter", CueEventSurrogate.Companion.serializer().getDescriptor());
+    private static final getTappableElementIgnoringVisibility descriptor = getWaterfall.asInterface(SERIAL_NAME, CueEventSurrogate.Companion.serializer().getDescriptor());
 
     private PlayerEventCueEnterSerializer() {
     }
@@ -33,7 +38,7 @@
 
     public Void read(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
-        throw new SerializationException("Deserializing PlayerEvent.CueEnter not implemented");
+        throw new SerializationException("Deserializing " + SERIAL_NAME + " not implemented");
     }
 
     @Override
@@ -44,10 +49,30 @@
     public void write(WindowInsetsa9UjIt4 encoder, PlayerEvent.CueEnter cueEnter) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(cueEnter, "");
-        // getCue() is called once per field. The VTT properties are produced by CueToVttConverter
-        // from the whole cue rather than read from a getter.
-        CueEventSurrogate cueEventSurrogate = new CueEventSurrogate(cueEnter.getCue().getStart(), cueEnter.getCue().getEnd(), cueEnter.getCue().getText(), cueEnter.getCue().getStyledText(), cueEnter.getCue().getHtml(), cueEnter.getCue().getImage(), CueToVttConverter.toVttProperties(cueEnter.getCue()));
+        // The surrogate is complete before the encoder is touched, so a failing conversion
+        // does not leave partial output behind.
+        CueEventSurrogate cueEventSurrogate = toSurrogate(cueEnter);
         encoder.encodeSerializableValue(CueEventSurrogate.Companion.serializer(), cueEventSurrogate);
+    }
+
+    /**
+     * Maps the event's cue to the surrogate that write encodes. Package-private so that the
+     * mapping can be checked without an encoder.
+     *
+     * The surrogate takes its values by position, so the order of the arguments matters:
+     * start, end, text, styled text, HTML, image, VTT properties.
+     */
+    static CueEventSurrogate toSurrogate(PlayerEvent.CueEnter cueEnter) {
+        // The VTT properties are produced by CueToVttConverter from the whole cue rather than
+        // read from a getter.
+        return new CueEventSurrogate(
+                cueEnter.getCue().getStart(),
+                cueEnter.getCue().getEnd(),
+                cueEnter.getCue().getText(),
+                cueEnter.getCue().getStyledText(),
+                cueEnter.getCue().getHtml(),
+                cueEnter.getCue().getImage(),
+                CueToVttConverter.toVttProperties(cueEnter.getCue()));
     }
 
     @Override
